While the create-check node is being built, the state holder is given a way to read the current state before the store it reads from exists. If the holder asks for the state in that window, the read fails with an uninitialised property exception instead of giving a state to save. The only protection today is a comment saying it must not happen. A request in that window should get the state the node is starting from, including a restored one. Once the store is set, requests should keep getting the store's own state, and the default starting values should stay as they are.

In onBuilt the node calls createStateHolder with a default IncomeState, then calls b with a lambda whose whole body is feature.state. The result of b is cast to IncomeState and becomes the first argument of CreateCheckStore. So the lambda is handed over before the store is constructed, while feature is a lateinit var that is assigned only further down. Any call to the lambda before that assignment throws UninitializedPropertyAccessException. The existing comment admits this: it says the lambda must not run before feature is assigned, but nothing in the code enforces that.

The lambda is probably what the holder calls when it wants a state to save. I have not confirmed when it does so, and that should be checked in the holder itself. The node should not depend on the answer, though. The holder owns the lambda from the moment b receives it, and the node cannot control the call. If building the store fails partway, a later save request would also hit the unset property and raise a second exception that hides the first one.

Two cases have to be told apart. If the lambda runs while b is still executing, the node does not yet have a result, so the only state it knows is the default. If the lambda runs after b has returned but before feature is set, the right answer is the state that b returned, because that may have been restored from an earlier save. Answering with the default in the second case would be worse than it looks: it could quietly replace restored input with a blank form.

I therefore keep a private seedState on the node. It is set to the default before the holder is created, and replaced by the result of b as soon as that is available. The lambda checks whether feature is initialised, and returns feature.state if it is and seedState otherwise. The default instance is now needed both as the holder's argument and as the first seed, so I build it in a small private function, which also keeps onBuilt readable. That function is called inside onBuilt, so Calendar.getInstance() is still evaluated there and not when the node is constructed.

Assigning feature before creating the holder is not possible, because CreateCheckStore takes the state that comes out of b. Making feature nullable would avoid the exception too, but RootDependencyProvider reads feature.get() directly on a DashboardNode, so the property has to keep its non-null type. Catching the exception inside the lambda would hide real faults in the store and would still need a fallback value. Checking isInitialized is the narrowest option, and it leaves the public surface of the node alone.

Take a fresh start where the holder calls the lambda during b. At present feature.state throws. With the seed in place the lambda returns the default: IncomeType.INDIVIDUAL, the calendar time taken in onBuilt and an empty list. Now take a restored state dated 3 March with one entry in its list, and a request that arrives after b returns but before the store is assigned. At present that throws as well. With the seed it returns the same 3 March state with its one entry. Once feature is set, both versions return feature.state.

The seed is never updated after the store takes over, and it does not need to be, because the lambda prefers feature as soon as it is initialised. The default keeps the same eight constructor arguments in the same order, and the store still receives the result of b. The comment that forbids an early call is no longer true, so it has to go, and the description at the top of the file should say what an early request gets.

A test should use a fake holder that captures the lambda. It should pin down that a call made inside b returns the very instance passed as the default, and that a call made after b returns a restored state, with store construction forced to fail, gives that restored state. A third case should complete onBuilt, move the store to a new state, and check that the lambda returns the new state and not the seed.

@@ -1,7 +1,8 @@
 /*
  * Owns the create-check store and wires it to the view and to three news streams. onBuilt must run
  * before onViewCreated, because the view bindings read the lateinit feature that onBuilt sets.
- * onBuilt seeds the store state through a state holder. It then binds store news, company search
+ * onBuilt seeds the store state through a state holder. If the holder asks for the state before the
+ * store is set, it gets that seed. onBuilt then binds store news, company search
  * results and service results to three ActionConsumer instances for the node's lifecycle, and
  * starts the bootstrapper last. onViewCreated maps view events into the store and store state back
  * to the view for the view's lifecycle.
@@ -48,6 +49,13 @@
 ) : BaseRib(buildParams) {
 
     lateinit var feature: CreateCheckStore
+
+    /**
+     * The state the node starts from. It answers the state holder for as long as feature is unset:
+     * first with the default state, then with the state that the holder returned.
+     */
+    private lateinit var seedState: IncomeState
+
     val companySearchNewsObservable: ActionsObservable = companySearchNewsObservable
     val serviceNewsObservableSource: ActionsObservable = serviceNewsObservableSource
     /**
@@ -76,21 +84,15 @@
 
     override fun onBuilt(nodeLifecycle: LifecycleRegistry) {
         val childNode = (nodeProvider.get() as ChildNode)
-        // The default state uses the individual income type, the current calendar time and an
-        // empty list. The lambda reads feature.state, which is only assigned further down, so it
-        // must not run before that.
-        val state = childNode.createStateHolder(
-            IncomeState(
-                IncomeType.INDIVIDUAL,
-                false,
-                null,
-                null,
-                false,
-                Calendar.getInstance(),
-                emptyList(),
-                null
-            )
-        ).b(IncomeState::class) { feature.state } as IncomeState
+        // The holder gets the lambda before feature is assigned further down, so seedState must be
+        // set first and stands in for the store until then.
+        seedState = createDefaultState()
+        val state = childNode.createStateHolder(seedState)
+            .b(IncomeState::class) {
+                if (::feature.isInitialized) feature.state else seedState
+            } as IncomeState
+        // The holder may have returned a restored state, which must not be lost to the default.
+        seedState = state
         val createCheckStore = CreateCheckStore(
             state,
             actor = CreateCheckActor(
@@ -114,4 +116,19 @@
         // Starts after the bindings above, so news produced at start already has consumers.
         feature.bootstrapper.start()
     }
+
+    /**
+     * The default state uses the individual income type, the current calendar time and an empty
+     * list.
+     */
+    private fun createDefaultState() = IncomeState(
+        IncomeType.INDIVIDUAL,
+        false,
+        null,
+        null,
+        false,
+        Calendar.getInstance(),
+        emptyList(),
+        null
+    )
 }
